The sign-in part of the save-favorite dialog does not treat a sign-in as one attempt. While one sign-in is running, the user can start another one, and whichever returns first closes the dialog and cuts the other off. A sign-in should run alone: sign-in buttons and email field locked, progress shown for every method, no closing by an outside tap, and a clean close even if the app is in the background when it finishes. The email check should also ignore surrounding spaces and say "required" for an empty field, which now gets the "invalid" message.

Each of the three sign-in buttons launches its own coroutine in `lifecycleScope`, awaits one suspend call on the view model and then calls `dismiss()`. Nothing ties the three together. The only protection is in the loading collector, which sets `thirdButton.isEnabled` from the view model's loading value. `secondButton` and `firstButton` never change state.

Take a tap on `secondButton` followed by a tap on `firstButton` before the first call returns. Today `saveFavoriteWithGoogle` and `saveFavoriteWithFacebook` are both in flight. If the Google call returns first, `dismiss()` removes the fragment, `lifecycleScope` is cancelled with it, and the Facebook call stops wherever it happens to be suspended. The user has started two sign-ins and one of them ends at an arbitrary point. With the new code the second tap normally finds a disabled button, and if it still gets through, `startSignIn` returns before launching anything.

The email button has a smaller version of the same gap. It is disabled only once the loading flow emits, so it depends on when, or whether, the view model reports loading. I want the dialog to hold its own fact, `isSigningIn`, set synchronously in the click handler before the coroutine starts. Click handlers run on the main thread and so does `lifecycleScope`, so a plain `Boolean` is enough and needs no lock.

One alternative is to let the existing loading value drive all three buttons. I decide against it because I do not know everything that value covers. It may well include fetching the preview, and then a slow preview would lock out Google and Facebook, which stay usable during loading today. So the email button keeps following the loading value, now combined with `isSigningIn`, while the other two buttons and the email field depend on `isSigningIn` alone.

Two inputs now decide the same views, so they need one place that applies them. If the collector and the click path each set `thirdButton.isEnabled` on their own, a loading value of false arriving in the middle of a sign-in would enable the button again. `renderSignInState` therefore computes everything from both fields, and the collector only stores its value and calls that function. With loading false and a Google sign-in running, the email button is disabled and the progress indicator is visible; under the present lines the same moment gives an enabled button and a hidden indicator.

The three handlers differ only in the call they make, so `startSignIn` takes a suspend lambda. An enum of methods with a `when` would work too, but nothing here needs to know which method is running, so it would be an extra type without a reader. `listingIdWithClass` is still passed on as it is, including when it is null.

I do not reset `isSigningIn` after the call returns. On a normal return the dialog closes, and leaving the flag set means no button becomes active between the return and the disappearance of the view. If the scope is cancelled, the fragment is going away. If the view model throws, the exception leaves the coroutine uncaught exactly as it does now, and I am not adding an error path that nobody has designed a message for.

Closing the dialog during a sign-in cancels the call, because the coroutine belongs to the fragment. That is reasonable when the user means it, so `imageView` keeps its `dismiss()` and Back is left alone. A stray tap beside the dialog is different, so `startSignIn` turns off cancelling on an outside touch. I do this only when a sign-in starts and never pass true, because the theme may set its own default for the idle state and this change has no reason to override it.

The end of the attempt has a problem of its own. `lifecycleScope` keeps running while the fragment is stopped, so a sign-in call can return after the fragment manager has saved its state. `dismiss()` commits a transaction, and that throws an `IllegalStateException` once the state is saved. Google and Facebook sign-in probably open another screen, which makes this more than a theoretical case.

I considered waiting for the next start before dismissing, but that needs either another pending flag or a newer lifecycle helper that this project may not have. Checking `isStateSaved` and choosing `dismissAllowingStateLoss()` is enough. Its cost is small: if the system kills the process or recreates the activity from that saved state, the dialog can appear again after the sign-in has completed. That is better than a crash, and in the ordinary foreground case `dismiss()` is still what runs.

The email path starts with validation, and `validateInput` has two faults that affect whether an attempt begins at all. Its checks are independent, so for "" the first sets `email_required` and the second immediately replaces it with `email_invalid`; the required message can never remain on screen. It also matches the raw text, so a correct address with one trailing space, which some keyboards add after a suggestion, fails the pattern and is called invalid.

`readValidEmail` trims first and then picks a single message in a `when`. For "" it shows `email_required`, and for three spaces it also shows `email_required`, where the present code shows `email_invalid`. For a correct address plus a trailing space it returns the trimmed address. Returning the value instead of a `Boolean` also means that `loginWithEmail` receives exactly the string that was checked. For input that already passes today nothing changes, because the pattern allows no surrounding whitespace.

The comment in `afterTextChanged` names `validateInput`, so it has to follow the rename, and the file's opening description should mention the new rule. The email field is disabled during a sign-in because the address is already taken by then, and later typing would have no effect. For callers nothing moves: `AppActivity` still builds the dialog through `newInstance` and shows it with the tag "favorite".

Tests should use a fake view model whose suspend calls stay open until released. They should pin down that two taps on different buttons lead to one call, that a loading value of false in mid-attempt does not enable `thirdButton`, and that loading alone leaves `secondButton` and `firstButton` enabled. One case should move the fragment below STARTED, let its state be saved, release the call and expect the dialog to be gone without an exception. The email cases are "", only spaces, a malformed address, and a correct address with spaces around it, where the fake should receive the trimmed text.

@@ -4,8 +4,9 @@
  * scope and asks it for the preview of the listing id passed in the arguments. onViewCreated binds
  * the view, then collects the view model's loading and preview flows while the dialog is at least
  * STARTED. Each sign-in button hands the listing to a suspend call on the view model and dismisses
- * the dialog once that call returns. favPriceText builds the preview's subtitle from the listing's
- * price data.
+ * the dialog once that call returns. Only one sign-in runs at a time: until it returns, the
+ * sign-in buttons and the email field are disabled and a tap outside does not close the dialog.
+ * favPriceText builds the preview's subtitle from the listing's price data.
  */
 package com.solsaria.features.fav.ui.dialogs
 
@@ -61,6 +62,11 @@
     
     private lateinit var binding: FragmentSaveFavAlertdialogBinding
     private lateinit var viewModel: SaveFavDialogViewModel
+
+    // Both feed renderSignInState: the last loading value the view model reported, and whether a
+    // sign-in was started from this dialog. Only the main thread touches them.
+    private var isLoading = false
+    private var isSigningIn = false
     
     // Reads the listing from the fragment arguments; fails if the stored value has another type
     private val listingIdWithClass: ListingIdWithClass? by BundleExtractorDelegate { thisRef: Fragment ->
@@ -113,11 +119,11 @@
             // Collection stops when the dialog drops below STARTED and restarts when it returns,
             // so views are not updated while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While the view model reports loading, the email button is disabled and the
-                // progress indicator is visible.
-                viewModel.getLoadingState().collect { isLoading ->
-                    binding.thirdButton.isEnabled = !isLoading
-                    ViewUtils.setVisible(binding.progressIndicator, isLoading)
+                // The loading value is stored, not applied directly, because the same views also
+                // depend on a sign-in started from this dialog.
+                viewModel.getLoadingState().collect { loading ->
+                    isLoading = loading
+                    renderSignInState()
                 }
             }
         }
@@ -149,34 +155,24 @@
         binding.imageView.setOnClickListener { dismiss() }
 
         binding.thirdButton.setOnClickListener {
-            // The email path runs only if validation passes; otherwise validateInput leaves an
+            // The email path runs only with a valid address; otherwise readValidEmail leaves an
             // error on the input layout.
-            if (validateInput()) {
-                lifecycleScope.launch {
-                    viewModel.loginWithEmail(binding.inputEditText.text.toString(), listingIdWithClass)
-                    dismiss()
-                }
-            }
-        }
-
+            readValidEmail()?.let { email ->
+                startSignIn { viewModel.loginWithEmail(email, listingIdWithClass) }
+            }
+        }
+
+        // Google and Facebook skip validation and pass listingIdWithClass even when it is null.
         binding.secondButton.setOnClickListener {
-            lifecycleScope.launch {
-                // Google and Facebook skip validation and pass listingIdWithClass even when it is
-                // null.
-                viewModel.saveFavoriteWithGoogle(listingIdWithClass)
-                dismiss()
-            }
+            startSignIn { viewModel.saveFavoriteWithGoogle(listingIdWithClass) }
         }
 
         binding.firstButton.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.saveFavoriteWithFacebook(listingIdWithClass)
-                dismiss()
-            }
+            startSignIn { viewModel.saveFavoriteWithFacebook(listingIdWithClass) }
         }
         
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            // Any edit clears the error that validateInput set.
+            // Any edit clears the error that readValidEmail set.
             override fun afterTextChanged(s: Editable?) {
                 with (binding.inputLayout) {
                     isErrorEnabled = false
@@ -205,32 +201,70 @@
 
 
     /**
-     * Both checks always run. Empty input also fails the email pattern, so the "invalid" message
-     * overwrites the "required" one, and the user sees email_invalid.
+     * Runs one sign-in and closes the dialog when it returns. A second request is ignored while
+     * the first is running, because closing the dialog for one would cancel the other halfway.
      */
-    private fun validateInput(): Boolean {
-        val inputText = binding.inputEditText.text
-        
-        var validInput = true
-        
-        if (inputText.isNullOrEmpty()) {
-            validInput = false
-            with (binding.inputLayout) {
-                isErrorEnabled = true
-                error = getString(R.string.email_required)
-            }
-        }
-        
-        
-        if (!Patterns.EMAIL_ADDRESS.matcher(inputText.toString()).matches()) {
-            validInput = false
-            with (binding.inputLayout) {
-                isErrorEnabled = true
-                error = getString(R.string.email_invalid)
-            }
-        }
-        
-        return validInput
+    private fun startSignIn(signIn: suspend () -> Unit) {
+        if (isSigningIn) return
+
+        isSigningIn = true
+        renderSignInState()
+        // Closing the dialog cancels the call, so a stray tap beside it must not do that. The
+        // close button and Back still work.
+        dialog?.setCanceledOnTouchOutside(false)
+
+        lifecycleScope.launch {
+            signIn()
+            // isSigningIn stays set, so no button becomes active again before the dialog is gone.
+            closeAfterSignIn()
+        }
+    }
+
+    /**
+     * The call may return while the app is in the background. dismiss() throws once the fragment
+     * state is saved, so the dialog is then removed without recording that in the saved state.
+     */
+    private fun closeAfterSignIn() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Applies isLoading and isSigningIn to the views. Loading alone disables only the email
+     * button; a running sign-in disables every way to start another one.
+     */
+    private fun renderSignInState() {
+        val isBusy = isLoading || isSigningIn
+
+        binding.thirdButton.isEnabled = !isBusy
+        binding.secondButton.isEnabled = !isSigningIn
+        binding.firstButton.isEnabled = !isSigningIn
+        binding.inputLayout.isEnabled = !isSigningIn
+        binding.inputEditText.isEnabled = !isSigningIn
+        ViewUtils.setVisible(binding.progressIndicator, isBusy)
+    }
+
+    /**
+     * The typed address without surrounding whitespace, or null after showing why it cannot be
+     * used: email_required for blank input, email_invalid for anything that is not an address.
+     */
+    private fun readValidEmail(): String? {
+        val email = binding.inputEditText.text?.toString().orEmpty().trim()
+
+        val errorText = when {
+            email.isEmpty() -> getString(R.string.email_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.email_invalid)
+            else -> return email
+        }
+
+        with (binding.inputLayout) {
+            isErrorEnabled = true
+            error = errorText
+        }
+        return null
     }
     
 }
